Every category in the list takes as much height as its columns need, up to two rows of three tiles, and the screen hosting the list has no say in it. With many categories this makes for long scrolling before the later ones come into view.

Let the host choose to show one row of tiles per category instead of two, and switch while the list is on screen. Columns held back must stay reachable, so the more button has to appear whenever the limit hides some. Row limits other than one or two should be refused. Hosts that choose nothing must see what they see today.

The height of a category is decided entirely inside getView. The present lines look at the size of category.cols and pick one of three outcomes: no columns hides both containers, up to three shows the first container only, and anything above three shows both. The matching needShowColNum is 0, 3 or 6. Nothing a host can set enters into that decision, so a screen that wants a denser overview has no means of asking for it.

The more button is tied to the same assumption from another side. It becomes visible when category.cols is not null and category.colnum is greater than 6, where 6 is the number of tiles two full rows hold. That number is right only as long as two rows are always allowed. If I capped the rows and left this condition alone, a category with five columns would lose two tiles and offer no way to reach them.

So the need is one setting that both decisions read. I keep it as a field, maxRows, starting at two, and let the host change it through setMaxRows. The tiles that fit are then maxRows times TILES_PER_ROW, and both the row visibility and the more button derive from maxRows instead of from separate literals.

I prefer a setter to another constructor argument. The category fragment builds the adapter with two arguments in more than one place, including once with a null list, and those calls should go on compiling and behaving as they do. A setter also covers switching density while the list is showing, which a constructor argument could only do by building a fresh adapter.

Another route would be to trim category.cols down to three entries before binding. I reject it because the list belongs to the category object, which is also handed to the more listener and to tile clicks; shortening it for display would lose data that switching back to two rows needs. Limiting at bind time leaves the model untouched.

For the row count I use a small calculation in countVisibleRows: round the size up to whole rows of three, then take the smaller of that and maxRows. With the limit at two, size 0 gives 0 rows, sizes 1 to 3 give 1, sizes 4 to 6 give 2, and size 7 rounds up to 3 but is capped at 2. Those are the same containers and the same needShowColNum values as the three branches give now.

The more button needs slightly more thought. The existing test trusts colnum, the reported count, and not the length of cols. I keep that as the first check, with the visible capacity in place of 6. But colnum could conceivably be lower than the number of columns actually delivered, and under a one-row limit that would hide tiles silently. So hasMoreColumns also answers yes when the delivered columns that have a tile slot outnumber the tiles the limit allows.

That second check must not alter the two-row case. It compares Math.min(category.cols.size(), TILE_COUNT) with the capacity, and with two rows both are at most 6, so it can never be true there. A category with eight delivered columns but a colnum of 6 therefore still shows no more button under two rows, exactly as the present condition has it. I leave that alone because the request is about the new limit only.

A worked example: a category has five columns and colnum 5. Today the size falls in the last branch, both containers are visible, needShowColNum is 6 and the more button stays off because 5 is not greater than 6. With maxRows at two the new lines give two rows, 6 slots to walk and a false answer from hasMoreColumns. With maxRows at one they give one row, needShowColNum 3, the second container gone, and the more button on because 5 exceeds 3.

A second example: two columns and colnum 2. The present lines show the first container, hide the second and walk three slots. The new lines do the same under either limit, since one row is enough and 2 does not exceed 3. Short categories are thus unaffected by the compact setting, and no more button appears where nothing is being withheld.

The order of work in getView matters. The more button is decided before a null cols is replaced by an empty list, and the null test currently keeps the button off on that bind. I keep the null test inside hasMoreColumns and leave the replacement where it stands, so the first bind of such a category gives the same answer as now, while countVisibleRows runs afterwards and can read the size safely.

Recycled rows also have to survive a switch. Both containers get an explicit visibility on every bind, so a view last used with one row regains its second when the limit goes back to two, and its slots are walked again because needShowColNum follows the row count. In the other direction the second container is simply gone, and its tiles can keep old contents without being seen. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are rebound without the host having to remember it.

For values outside one to two I throw IllegalArgumentException. Zero would leave bare titles, which is a different feature, and three has no container to go in. Clamping quietly would let a host believe it had asked for something it did not get. The literals 3 and 6 become named constants, since the tile width, the holder array and the limit must all agree; the width formula still subtracts four gaps and divides by three, so its result is unchanged.

A test should pin the pairs of size and limit at the edges: sizes 0, 3, 4, 6 and 7 under both limits, checking container visibility and the more button. It should include colnum 3 and 4 under one row, colnum 6 and 7 under two, and five delivered columns with a colnum of 0 under one row, where the button must show. It should also check that 0 and 3 are rejected, and that switching the limit notifies observers once while setting the same value again does not. What the more screen then displays for a category of four to six columns depends on its handler, which probably just opens the whole category but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of categories, each row showing a title, an optional more button and up to six
- * column tiles in two rows of three. getView inflates a row once and caches its views in a
+ * column tiles in two rows of three, or in the first of these rows only when the host limits the
+ * list with setMaxRows. getView inflates a row once and caches its views in a
  * CategoryViewHolder filled by bindColumnView. On every call it then decides from the category's
  * column list how many rows and tiles to show, and fills each tile through bindColumnData. Tile
  * clicks go through a CategoryColumnClickListener kept as a tag on the icon and reused across
@@ -42,6 +43,22 @@
 		 * Square side length in pixels given to every tile icon in bindColumnData.
 		 */
 		private int itemWidth;
+		/**
+		 * Number of tiles side by side in one row of the item layout.
+		 */
+		private static final int TILES_PER_ROW = 3;
+		/**
+		 * Number of tile rows the item layout has, and so the highest row limit.
+		 */
+		private static final int ROW_COUNT = 2;
+		/**
+		 * Number of tile slots in the item layout.
+		 */
+		private static final int TILE_COUNT = TILES_PER_ROW * ROW_COUNT;
+		/**
+		 * Highest number of tile rows shown per category, from 1 to ROW_COUNT.
+		 */
+		private int maxRows = ROW_COUNT;
 
 		public CategoryListAdapter(ArrayList<Category> categories,
 				ColumnGridAdapter.OnCategoryActionListener listener) {
@@ -52,7 +69,33 @@
 			int screenWidth = ScreenUtils2.getScreenWidth(MyApplication.getInstance());
 			// Three tiles share a row with four gaps, so for example a 1080 px screen with 30 px
 			// spacing gives (1080 - 120) / 3 = 320 px per tile.
-			itemWidth = (screenWidth - itemSpacing * 4) / 3;
+			itemWidth = (screenWidth - itemSpacing * (TILES_PER_ROW + 1)) / TILES_PER_ROW;
+		}
+
+		/**
+		 * Limits how many rows of tiles each category may take. With a limit of one row the list
+		 * is more compact, and a category whose columns do not all fit shows the more button.
+		 * Rows already on screen are bound again when the limit changes.
+		 *
+		 * @param maxRows 1 for a single row of tiles, 2 for both rows, which is the default
+		 * @throws IllegalArgumentException if maxRows is neither 1 nor 2
+		 */
+		public final void setMaxRows(int maxRows) {
+			if (maxRows < 1 || maxRows > ROW_COUNT) {
+				throw new IllegalArgumentException("maxRows must be between 1 and "
+						+ ROW_COUNT + ": " + maxRows);
+			}
+			if (this.maxRows != maxRows) {
+				this.maxRows = maxRows;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the highest number of tile rows shown per category.
+		 */
+		public final int getMaxRows() {
+			return maxRows;
 		}
 
 		@Override
@@ -134,11 +177,10 @@
 
 			Category category = categories.get(position);
 			if (category != null) {
-				int needShowColNum = 0;
-				// The more button depends on colnum, the reported column count, not on how many
-				// columns are in cols, while at most six tiles are ever drawn.
-				if(category.cols != null && category.colnum > 6){
-					//多于6个，显示更多按钮
+				// This runs before a null cols is replaced below, so a category without a list
+				// gets no more button on that bind.
+				if(hasMoreColumns(category)){
+					//还有未显示的栏目，显示更多按钮
 					holder.moreView.setVisibility(View.VISIBLE);
 					// A new listener is made on each bind so that it carries this row's category
 					// and position.
@@ -155,21 +197,14 @@
 					category.cols = new ArrayList<Column>();
 				}
 				int size = category.cols.size();
-				if(size == 0){ 
-					holder.firstContainer.setVisibility(View.GONE);
-					holder.secondContainer.setVisibility(View.GONE);
-				}else if(size <= 3){//不多于三个显示一行,否则两行显示
-					holder.firstContainer.setVisibility(View.VISIBLE);
-					holder.secondContainer.setVisibility(View.GONE);
-					needShowColNum = 3;
-				}else{
-					holder.firstContainer.setVisibility(View.VISIBLE);
-					holder.secondContainer.setVisibility(View.VISIBLE);
-					needShowColNum = 6;
-				}
+				//不多于三个显示一行,否则两行显示,但不超过maxRows
+				int rows = countVisibleRows(size);
+				holder.firstContainer.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+				holder.secondContainer.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+				int needShowColNum = rows * TILES_PER_ROW;
 				
-				// Slots beyond the row count are never touched, and with more than six columns
-				// only the first six are bound.
+				// Slots beyond the row count are never touched, and with more columns than the
+				// visible rows can hold only the first ones that fit are bound.
 				for (int i = 0; i < needShowColNum; i++) {
 					if(i <  size){
 						holder.columnHolders[i].container.setVisibility(View.VISIBLE);
@@ -183,6 +218,33 @@
 				holder.titleView.setText(category.name);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Tells how many tile rows a category with the given number of columns takes: as many as
+		 * it needs, but never more than maxRows.
+		 */
+		private int countVisibleRows(int size) {
+			int neededRows = (size + TILES_PER_ROW - 1) / TILES_PER_ROW;
+			return Math.min(neededRows, maxRows);
+		}
+
+		/**
+		 * Tells whether the category has columns that its visible rows cannot show, so that the
+		 * more button is needed to reach them.
+		 */
+		private boolean hasMoreColumns(Category category) {
+			if (category.cols == null) {
+				return false;
+			}
+			int visibleTiles = maxRows * TILES_PER_ROW;
+			// colnum is the reported column count and may be larger than the list in cols.
+			if (category.colnum > visibleTiles) {
+				return true;
+			}
+			// Columns that have a slot in the layout but are held back by the row limit count
+			// too, whatever colnum says. With all rows allowed this is never the case.
+			return Math.min(category.cols.size(), TILE_COUNT) > visibleTiles;
 		}
 	
 		/**
@@ -258,7 +320,7 @@
 			public View firstContainer;
 			public View secondContainer;
 
-			public final CategoryColumnHolder[] columnHolders = new CategoryColumnHolder[6];
+			public final CategoryColumnHolder[] columnHolders = new CategoryColumnHolder[TILE_COUNT];
 			
 			/**
 			 * Fills all six column holders up front so that bindColumnView can write into them
